The main-screen tests cover the tab bar only along one fixed path: zamow, sledz, historia, ustawienia, then back to zamow. Most tab-to-tab switches are never exercised, so a tab whose highlight or clickability is not restored when leaving for one particular neighbour would go unnoticed. The exit question is only checked for "Yes"; nothing shows that declining it leaves the app running on the same screen. The no-SIM dialog is never checked to leave the activity alone until its button is pressed. These gaps should be closed so the main screen's navigation and exit paths are fully pinned down.

Today the tab test starts on zamow, which the splash's OK opens. It then clicks sledz, historia, ustawienia and finally zamow. That is four transitions out of the twelve ordered pairs the four tabs allow. assertTab already looks at all four tabs on every check, so a highlight left behind on the previous tab is caught, but only for the pairs the path happens to pass through. If, say, leaving historia for sledz failed to re-enable historia, no current case would take that route and the test would stay green.

I want one case that walks every ordered pair. Listing twelve hand-written tab calls would be long and easy to get wrong, so I will drive it from data. The tab-to-label table already exists inside assertTab as a local array. I will lift it to a static field, TABS, in the same menu order, and add a parallel SCREENS array holding the fragment class each tab opens: OrderAddressFragment, EmptyMapFragment, EmptyHistoryFragment and SettingsFragment. These are the same classes the existing path test names. assertTab then reads TABS instead of its local copy, so its check is unchanged. The field only stops the table being rebuilt on every call and lets the new case share it.

The walk must never click the tab that is already active. assertTab insists the active tab is unclickable. However, performClick on a view still runs its listener even when clickable is false, so tapping the active tab from code could start a fresh fragment transaction and test something the user cannot do. The loop therefore goes out from each tab to each of the others and straight back. Each inner round ends on the tab it started from, and the next outer round begins with one click onto the following tab. The first round starts on zamow, where the splash leaves us, so only rounds after the first need that step. Every step goes through the existing tab helper, which idles before asserting, so every intermediate state is checked on all four tabs.

As an example, take the round for index 1, sledz. Under the present lines sledz is only ever reached from zamow and left for historia. Under the new lines the round clicks sledz from zamow, then visits zamow, historia and ustawienia, returning to sledz after each. That means sledz is re-entered from all three others and left for all three others. Each landing asserts EmptyMapFragment with the sledz label in color3, and the other three labels in color2 and clickable.

For Back, the existing case checks that the question does not finish the activity, that Yes finishes it, and that Yes clears MainActivity.isAppStarted. The comment says Yes "also clears" the flag, which implies it is set while the main screen runs. I will assert that it is true before Yes is pressed. Without that, the final assertFalse would also pass if the flag had never been set at all. The key dispatch moves into a small pressBack helper, since two cases now need it.

The new refusal case presses Back, checks that the message is the same main_czy_zakonczyc_program string, and presses the negative button through SplashTest.click. The exit question is probably a yes/no dialog with its refusal on BUTTON_NEGATIVE, matching the positive button the Yes path uses. After declining, the activity must not be finishing and isAppStarted must still be true. The order screen must still be shown with zamow highlighted. To show the screen is still live rather than merely not destroyed, one more tab switch to sledz must still work.

For the no-SIM case I will mirror what the exit test already does and assert that the activity is not finishing before the dialog's button is pressed. As it stands, the test would pass if the activity finished on its own as soon as the id came back null, with the dialog just a side note. The check makes the button press the thing that ends the activity.

I am not adding a case for Back pressed on a tab other than zamow. The current lines do not show whether the activity asks the question there or first returns to the order tab, and I would be guessing at the behaviour. The same goes for a device id that is present: what dialog() returns when no no-SIM dialog appears depends on AppTestBase, and I have not confirmed it, so a negative check there could be fragile.

No existing check is loosened. The path test stays exactly as it is, because it pins down the splash-to-order display in readable form. assertTab compares the same values from the same table. The header comment gains a mention of the exhaustive walk and the declined exit, so it keeps describing what the class covers. No new imports are needed. KeyEvent, DialogInterface and the fragment classes are already used in this file.

@@ -2,7 +2,8 @@
  * Checks the main screen behind the splash. Each tab swaps the fragment in miejsce_na_fragment and
  * recolours the labels. Back asks before finishing, and a device with no id gets a dialog that
  * ends the activity. Dialog buttons are pressed through SplashTest.click. Every tab check inspects
- * all four tabs, so a highlight left on the wrong tab also fails.
+ * all four tabs, so a highlight left on the wrong tab also fails, and every ordered pair of tabs is
+ * walked once. Declining the exit question keeps the activity running on the same screen.
  */
 package pl.pridatro.mojetaxi;
 
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestBase {
 
+	// The four tabs in menu order. Each pair is a tab view and its description label.
+	private static final int[][] TABS = { { R.id.main_menu_zamow, R.id.main_menu_zamow_opis }, { R.id.main_menu_sledz, R.id.main_menu_sledz_opis },
+			{ R.id.main_menu_historia, R.id.main_menu_historia_opis }, { R.id.main_menu_ustawienia, R.id.main_menu_ustawienia_opis } };
+	// The screen each tab in TABS opens, in the same order.
+	private static final Class<?>[] SCREENS = { OrderAddressFragment.class, EmptyMapFragment.class, EmptyHistoryFragment.class,
+			SettingsFragment.class };
+
 	@Test
 	public void eachTabOpensItsScreenAndIsHighlighted() throws Exception {
 		launchPastSplash();
@@ -44,17 +52,51 @@
 	}
 
 	@Test
+	public void everyTabCanBeReachedFromEveryOtherTab() throws Exception {
+		launchPastSplash();
+		assertTab(SCREENS[0], TABS[0][0]);
+		for (int from = 0; from < TABS.length; from++) {
+			// The previous round ended on the tab before this one; the first starts on zamow.
+			if (from > 0) {
+				tab(TABS[from][0], SCREENS[from]);
+			}
+			// Go out to each other tab and straight back, so the active tab is never clicked.
+			for (int to = 0; to < TABS.length; to++) {
+				if (to != from) {
+					tab(TABS[to][0], SCREENS[to]);
+					tab(TABS[from][0], SCREENS[from]);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void backShowsExitQuestionAndYesShutsDown() throws Exception {
 		launchPastSplash();
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		android.support.v7.app.AlertDialog exit = dialog();
 		assertEquals(main.getString(R.string.main_czy_zakonczyc_program), dialogMessage(exit));
 		// The question alone must not start finishing the activity.
 		assertFalse(main.isFinishing());
+		assertTrue(MainActivity.isAppStarted);
 		SplashTest.click(exit, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 		// Yes also clears the static MainActivity.isAppStarted flag.
 		assertFalse(MainActivity.isAppStarted);
+	}
+
+	@Test
+	public void backThenNoKeepsTheAppRunning() throws Exception {
+		launchPastSplash();
+		pressBack();
+		android.support.v7.app.AlertDialog exit = dialog();
+		assertEquals(main.getString(R.string.main_czy_zakonczyc_program), dialogMessage(exit));
+		SplashTest.click(exit, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		assertTrue(MainActivity.isAppStarted);
+		// The order screen and its highlight are left as they were, and the tabs still respond.
+		assertTab(OrderAddressFragment.class, R.id.main_menu_zamow);
+		tab(R.id.main_menu_sledz, EmptyMapFragment.class);
 	}
 
 	@Test
@@ -67,8 +109,14 @@
 		launchPastSplash();
 		android.support.v7.app.AlertDialog noSim = dialog();
 		assertEquals(main.getString(R.string.main_brak_karty_sim), dialogMessage(noSim));
+		// As with the exit question, the dialog alone must not finish the activity.
+		assertFalse(main.isFinishing());
 		SplashTest.click(noSim, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
+	}
+
+	private void pressBack() {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private void tab(int tabId, Class<?> screen) {
@@ -80,10 +128,7 @@
 
 	private void assertTab(Class<?> screen, int tabId) {
 		assertEquals(screen, main.getSupportFragmentManager().findFragmentById(R.id.miejsce_na_fragment).getClass());
-		// Each pair is a tab view and its description label.
-		int[][] tabs = { { R.id.main_menu_zamow, R.id.main_menu_zamow_opis }, { R.id.main_menu_sledz, R.id.main_menu_sledz_opis },
-				{ R.id.main_menu_historia, R.id.main_menu_historia_opis }, { R.id.main_menu_ustawienia, R.id.main_menu_ustawienia_opis } };
-		for (int[] t : tabs) {
+		for (int[] t : TABS) {
 			boolean active = t[0] == tabId;
 			// The active tab's label is in color3 and the others in color2. The active tab is also
 			// made unclickable, so tapping it again does nothing, while the other three stay
